Stop asking for more pages once the newest-books grid has reached the end. Today, after a bottom-of-list load comes back empty, every further scroll at the bottom sends the same request again. Each one shows the load-more spinner and returns nothing, which wastes network and looks broken. Paging should stop once an empty page shows there is nothing older, and also when the first page itself is empty. A failed load should still be retryable by scrolling again. Applying a category filter starts a new list, so paging must work again after it.

Paging in this grid is driven by the scroll listener in initDataList. When a scroll-state change happens and canScrollVertically(1) is false, a load thread starts unless isLoadingMore is set. That thread increments page, picks a searchBookNewest overload by relatedType and passes lastDocument as the cursor. The rows are then added on the UI thread. An empty page leaves lastDocument alone, and the inline comment says outright that the next bottom scroll asks again from the same cursor. The finally block always sends message 0 to loadMoreDoneHandler, and that handler only hides progressLoadMore and clears isLoadingMore. Nothing anywhere records that the end has been reached.

Here is an example. A CATEGORY fragment loads page 1 in fetchDataList and page 2 through one load-more, so page is 2. The user scrolls to the bottom again. page becomes 3, the search returns zero rows and lastDocument stays as it was. Each later scroll-state change at the bottom starts another thread with page 4, then 5, and so on, all with the same cursor. Each one shows the spinner and brings back nothing. The page number also grows without bound, and that is at least confusing.

What I want is an end-of-list state that the scroll listener checks next to isLoadingMore. I'm adding a boolean hasMoreData that starts true, and the listener's condition becomes !canScrollVertically(1) && !isLoadingMore && hasMoreData. With the flag false, a bottom scroll starts no thread, does not show the spinner and does not touch page.

The signal for the end is an empty page, not a short one. Comparing rows against getPageSize() is tempting, but the language branches use SearchMode.ALMOST and the category filter narrows results. A search in those cases could probably return fewer rows than asked for and still have more behind the cursor. An empty page is the only case where the present code already treats the response as carrying no new cursor, so it is the safe line to draw.

The flag has to be written on the UI thread, because that is where the listener reads it. The load thread should not write the field directly. The thread keeps a local reachedEnd, which is false by default and set to true in the branch where bookPage.getRows() is empty. The finally block then sends what 1 or 0 to loadMoreDoneHandler. The handler already runs on the UI thread and already clears isLoadingMore, so clearing hasMoreData there keeps all paging state changes in one place. Because reachedEnd only turns true inside the try, a search that throws still sends what 0. Paging stays enabled and the user can retry by scrolling again, which matches how failures are handled today.

fetchDataList needs the same rule for the first page. Its UI runnable already calls showResult(true), which shows the no-data text for an empty first page. Right after that I set hasMoreData = !rows.isEmpty(). This also covers a cache hit. The cached rows decide the flag the same way, even though lastDocument is not restored from the cache. Whether load-more after a cache hit pages correctly with a null cursor is a separate question, and this change leaves it as it is.

clearAndRefetch is the one place that starts a new list. It already resets page, lastDocument, dataList and listSize, and it now sets hasMoreData back to true as well. Without that reset, a filter applied after reaching the end would leave the new list unable to page at all, until fetchDataList's own assignment ran. It would also stay stuck if the new list's first page load failed.

There is a race I need to handle. A load-more thread can still be running when the user applies a filter. Its empty-page result describes the old filter, not the new one, so it must not stop paging for the new list. I'm adding an int loadGeneration that clearAndRefetch increments. The scroll listener copies it into a final local generation before starting the thread. The thread sends it back as arg1 through loadMoreDoneHandler.obtainMessage(what, generation, 0). The handler clears hasMoreData only when what is 1 and arg1 equals the current loadGeneration. A stale thread still hides the spinner and clears isLoadingMore as before, which is harmless. The existing problem of stale rows being added to the new list is a separate issue, and I am not taking it on here.

Following the example with the new lines, the page-3 load returns empty, so reachedEnd is true and the message is what 1 with arg1 0. loadGeneration is 0, so hasMoreData becomes false. Later bottom scrolls start no thread and page stays at 3. In a second case, the user applies a filter while that page-3 load is still in flight. clearAndRefetch makes loadGeneration 1 and hasMoreData true. The old thread then reports what 1 with arg1 0, which does not match, so hasMoreData stays true and the new list pages normally.

Pull-to-refresh does not touch the flag. onRefresh always asks for page 1 with a null cursor and inserts unseen rows at the top. Newer books at the head say nothing about whether older books exist past the tail, so the end-of-list state there stays valid. I also have to fix the comments that would become false. These are the empty-page comment in the load thread, the listener's description of when a load starts, the note on loadMoreDoneHandler, and the clearAndRefetch javadoc, which now also lists the end-of-list state among what it resets.

A test should check three things. After a load-more that returns zero rows, a second bottom scroll starts no search and leaves page unchanged. After a load-more that throws, the next bottom scroll does search again. After onFilterApply while an old load is pending, that load's empty result does not disable paging. A fourth check is that an empty first page from fetchDataList leaves load-more disabled, and a non-empty one leaves it enabled. Callers are not affected. The three-argument constructor that the pager adapter uses keeps its signature and behaviour, and no method that other code calls changes.

@@ -108,6 +108,17 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * Cleared when a load returns an empty page, so bottom-of-list scrolls stop asking for more
+     * once every book has been shown. fetchDataList sets it from the first page and
+     * clearAndRefetch sets it back to true. Read and written only on the UI thread.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Bumped by clearAndRefetch; a load-more thread started before the reset carries the old
+     * value, so its end-of-list result cannot stop paging of the new list.
+     */
+    private int loadGeneration = 0;
+    /**
      * Cursor taken from the last row of the previous non-empty result and passed to the next
      * search; null starts from the beginning, as refresh and clearAndRefetch use.
      */
@@ -242,12 +253,16 @@
         recyclerViewLayoutManager = recyclerView.getLayoutManager();
         // Created on the UI thread, so handleMessage runs there; the load thread sends to it from
         // finally, which hides the load-more spinner and clears isLoadingMore even after a
-        // failure.
+        // failure. what 1 means the load came back empty; arg1 is the generation the thread
+        // started in, and only a match with loadGeneration ends paging.
         Handler loadMoreDoneHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 progressLoadMore.setVisibility(View.GONE);
                 isLoadingMore = false;
+                if (msg.what == 1 && msg.arg1 == loadGeneration) {
+                    hasMoreData = false;
+                }
             }
         };
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -255,16 +270,20 @@
             public void onScrollStateChanged(@NonNull RecyclerView v, int scrollState) {
                 super.onScrollStateChanged(v, scrollState);
                 // canScrollVertically(1) is false once the list is at the bottom. A scroll-state
-                // change there starts a load thread unless one is already running, and each one
-                // advances page and the cursor.
-                if (!v.canScrollVertically(1) && !isLoadingMore) {
+                // change there starts a load thread unless one is already running or an earlier
+                // load found no more rows, and each one advances page and the cursor.
+                if (!v.canScrollVertically(1) && !isLoadingMore && hasMoreData) {
                     // Set before the thread starts, so a further scroll-state change at the bottom
                     // sees the load as running.
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
+                    final int generation = loadGeneration;
                     Thread t = new Thread() {
                         @Override
                         public void run() {
+                            // Stays false when the search throws, so a failed load can be retried
+                            // by scrolling to the bottom again.
+                            boolean reachedEnd = false;
                             try {
                                 // Category ids come from the filter selection stored under this
                                 // fragment's filter type; with nothing selected the list is empty
@@ -289,10 +308,12 @@
                                     bookPage = newsSearchService.searchBookNewest(null, RecentFragment.this.relatedIds.get(0), categoryIds, (++RecentFragment.this.page), getPageSize(), lastDocument);
                                 }
                                 final List<Book> rows = bookPage.getRows();
-                                // An empty page leaves lastDocument unchanged, so the next bottom
-                                // scroll asks again from the same cursor.
+                                // An empty page leaves lastDocument unchanged and marks the end of
+                                // the list, so later bottom scrolls stop asking for more pages.
                                 if (bookPage.getRows().size() > 0) {
                                     lastDocument = bookPage.getLast();
+                                } else {
+                                    reachedEnd = true;
                                 }
                                 // Rows are added on the UI thread because dataList is the list the
                                 // adapter binds from.
@@ -307,7 +328,7 @@
                             } catch (Exception ex) {
                                 Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
                             } finally {
-                                loadMoreDoneHandler.sendEmptyMessage(0);
+                                loadMoreDoneHandler.obtainMessage(reachedEnd ? 1 : 0, generation, 0).sendToTarget();
                             }
                         }
                     };
@@ -454,6 +475,9 @@
                                 // Passing true lets the no-data text appear when this first page
                                 // came back empty.
                                 showResult(true);
+                                // An empty first page leaves nothing to page through; any rows
+                                // let load-more run.
+                                hasMoreData = !rows.isEmpty();
                                 progressSearchResult.setVisibility(View.GONE);
                             }
                         });
@@ -671,14 +695,18 @@
     }
 
     /**
-     * Resets page, cursor, slot count and dataList together, so addDataItem starts the slot
-     * pattern at 0 and fetchDataList, which returns early on a non-empty list, runs again and sets
-     * page to 1 itself. The new category ids also change the cache key it uses.
+     * Resets page, cursor, slot count, dataList and the end-of-list state together, so addDataItem
+     * starts the slot pattern at 0, load-more may run again for the new filter, and fetchDataList,
+     * which returns early on a non-empty list, runs again and sets page to 1 itself. The new
+     * category ids also change the cache key it uses.
      */
     private void clearAndRefetch() {
         try {
             page = 0;
             lastDocument = null;
+            hasMoreData = true;
+            // Makes any load-more still running report against a stale generation.
+            ++loadGeneration;
             dataList.clear();
             listSize = 0;
             recyclerViewAdapter.notifyDataSetChanged();
